The figures in the signed-lease summary table are shown as unbroken runs of digits, so large areas and amounts are hard to read and compare across a row. Show all twelve numeric cells with comma-separated thousands. Keep each value's own number of decimals, and keep "0.00" for missing or non-numeric values. A value that arrives in exponent notation should appear as ordinary digits.

Each of the twelve numeric cells runs the same chain today: `toBigDecimalOrNull()`, then `toString()`, then a fallback to "0.00". The chain checks that the string is a decimal but does nothing for readability. `BigDecimal.toString()` never inserts a grouping separator, so a seven-digit amount comes out as seven digits in a row. With area, amount and returned values for four periods side by side, the reader has to count digits to tell hundreds of thousands from millions.

The existing behaviour I want to keep is the scale. The comment above these calls says that values are deliberately not rounded to two places, so a fixed two-decimal pattern would be wrong here: it would turn "12.5" into "12.50" and drop digits from "3.125". I therefore take the number of decimals from the parsed value itself and use it as the precision of a `%,f` style format. Since all twelve cells need the same rule, I put it in one private function that takes the nullable string and returns the text to show. That also leaves the "0.00" fallback in a single place.

For example, "1234567.8" shows as "1234567.8" today and becomes "1,234,567.8". A negative value such as "-4500.00" goes from "-4500.00" to "-4,500.00". Short values such as "950.20" look the same before and after, and null or "abc" still gives "0.00".

Two details need care. First, a string such as "1E+5" parses to a `BigDecimal` with scale -5, and a negative precision is illegal in a format string, so I clamp the scale at zero. That cell reads "1E+5" today and will read "100,000", which is the better text for a report anyway. Second, the format must not follow the device language. The current output is locale-independent, whereas a default-locale format could swap the comma and the point or use other digits, so I pass `Locale.US` explicitly. That needs one import from the standard library. The file's opening comment says the numbers are shown as-is, which stops being true, so it has to change as well.

Only the text given to `setText` changes. The constructor stays as it is, so `EngineControlConsoleSublistActivity`, which builds the adapter from `rightDatas`, needs no change. The separators make long values a few characters wider, so it still has to be checked that the cells in the row layout have room for them. A test should pin down grouping with the scale kept ("1234567.8" and "1234567.80" must differ), a value below one thousand, a negative value, the exponent case, and the "0.00" fallback for both null and non-numeric input. It is also worth running one case under a default locale that uses a decimal comma, to prove that the output does not move with it.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a signed-lease summary table, showing two label cells and twelve numeric cells
  * for the current period, this year, this quarter and this month. Each numeric string is checked
- * as a decimal and shown as-is, or "0.00" if it is not one. The row's colours are then set in two
+ * as a decimal and shown grouped, or "0.00" if it is not one. The row's colours are then set in two
  * passes. The first pass gives the last row blue with white text, and any other row is reset. The
  * second pass restyles rows whose useType is the 总量 literal, so it wins over the first on the
  * cells it touches.
@@ -17,6 +17,19 @@
 import com.galmera.cloud.merchants.entity.bean.ReportSublistBean
 
 import java.math.BigDecimal
+import java.util.Locale
+
+/**
+ * Groups the thousands of a decimal string and keeps the string's own scale rather than rounding
+ * to two places. For example, "1234567.8" gives "1,234,567.8" and "12.50" stays "12.50". A null or
+ * non-numeric value such as "abc" gives "0.00".
+ */
+private fun groupedDecimalText(value: String?): String {
+    val number = value?.toBigDecimalOrNull() ?: return "0.00"
+    // "1E+5" has a negative scale, which is not a legal precision
+    val decimals = maxOf(number.scale(), 0)
+    return "%,.${decimals}f".format(Locale.US, number)
+}
 
 /**
  * The datas list is used for the adapter's rows and also for the last-row check in convert, so
@@ -34,21 +47,18 @@
         helper?.run {
             setText(R.id.property,item?.contractBusinessType)
             setText(R.id.name,item?.useType)
-            // Parsing and then calling toString keeps the string's own scale rather than rounding
-            // to two places. For example, "12.5" shows as "12.5", "12.50" stays "12.50", and a
-            // null or non-numeric value such as "abc" becomes null and falls back to "0.00".
-            this.setText(R.id.ntv1,item?.signAreaCurrent?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv2,item?.signAmountCurrent?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv3,item?.signReturnedCurrent?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv4,item?.signAreaThisYear?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv5,item?.signAmountThisYear?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv6,item?.signReturnedThisYear?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv7,item?.signAreaThisQuarter?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv8,item?.signAmountThisQuarter?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv9,item?.signReturnedThisQuarter?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv10,item?.signAreaThisMonth?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv11,item?.signAmountThisMonth?.toBigDecimalOrNull()?.toString()?:"0.00")
-            this.setText(R.id.ntv12,item?.signReturnedThisMonth?.toBigDecimalOrNull()?.toString()?:"0.00")
+            this.setText(R.id.ntv1,groupedDecimalText(item?.signAreaCurrent))
+            this.setText(R.id.ntv2,groupedDecimalText(item?.signAmountCurrent))
+            this.setText(R.id.ntv3,groupedDecimalText(item?.signReturnedCurrent))
+            this.setText(R.id.ntv4,groupedDecimalText(item?.signAreaThisYear))
+            this.setText(R.id.ntv5,groupedDecimalText(item?.signAmountThisYear))
+            this.setText(R.id.ntv6,groupedDecimalText(item?.signReturnedThisYear))
+            this.setText(R.id.ntv7,groupedDecimalText(item?.signAreaThisQuarter))
+            this.setText(R.id.ntv8,groupedDecimalText(item?.signAmountThisQuarter))
+            this.setText(R.id.ntv9,groupedDecimalText(item?.signReturnedThisQuarter))
+            this.setText(R.id.ntv10,groupedDecimalText(item?.signAreaThisMonth))
+            this.setText(R.id.ntv11,groupedDecimalText(item?.signAmountThisMonth))
+            this.setText(R.id.ntv12,groupedDecimalText(item?.signReturnedThisMonth))
 
             // A row counts as the last one when its adapter position equals the datas size minus
             // one. For example, with five items only position 4 gets the blue style. The else
